The battery log that the voltage monitor writes when SimpleConfig is enabled cannot be trusted for diagnosing unexpected scan stops. Its voltage difference is always printed as zero. The scanning-branch "above threshold" message prints maxVoltage instead of the threshold it actually compares against. Nothing records which trigger fired (consecutive low samples or sudden drops), whether the stop was suppressed by the voltageDetection preference, whether a listener was there to receive it, or whether it threw. Samples skipped by the interval and the thresholds chosen per model are not logged either. The log should explain each decision without changing any decision.

The battery receiver makes every decision about stopping a scan for low battery, and when SimpleConfig is enabled its only record is the log file written through LogWriter. When someone asks why a C7 or P80 handset stopped scanning, that file is the evidence. As it stands, it leaves out or misstates most of what matters.

The clearest defect is in the per-check summary line. The code first sets lastVoltage = voltage and only then logs "电压差值:" + (lastVoltage - voltage). At that point the expression is always zero. For example, with the starting baseline of 4200 and a checked sample of 4180, the code increments voltageDropCount to 1 because 20 > 8, yet the log says the difference is 0. A reader cannot tell from the log why the drop count moved. I will capture the previous value and the difference before overwriting lastVoltage, and compute the drop test once into a boolean. The counter then moves on exactly the same condition as before (lastVoltage > 0 and a difference greater than 8). The same line will also carry the previous voltage, whether this sample counted as a drop, how many milliseconds passed since the last check, and the threshold in force. The 4180 example will then log a difference of 20, a previous voltage of 4200 and a drop of true.

The second defect is the scanning-branch message for a sample that is not low. It formats maxVoltage into "电压大于%d", but the branch is reached when voltage < lowVoltageThreshold is false. On a C76, configureVoltageMonitor sets the threshold to 3550 and maxVoltage to 3600. A sample of 3560 therefore resets lowCount while the log claims the voltage was above 3600, which it was not. The idle branch uses the right field but still says "大于" for a test that also accepts equality: a sample of exactly 3453 on the default configuration is logged as greater than 3453. I will change both messages to print the actual voltage and say that it is not below the threshold, with lowVoltageThreshold as the number. maxVoltage keeps its current value and its other use. The scanning fragment probably still compares lastVoltage against maxVoltage before it starts, and that comparison stays as it is.

Third, when a stop fires, the log says only "UHF停止扫描" and prints the listener. It does not say whether lowCount reached lowVoltageCountLimit or voltageDropCount went above 1. Those are two quite different situations: a steadily sagging battery, or a couple of sharp dips under load. I will log the counts against the limit whenever the trigger condition is met, before the dropAlarmEnable test, so the reason is recorded either way.

Fourth, when the voltageDetection preference is false, both branches silently do nothing. The counters keep moving and scanAllowed is never cleared. From the log alone, a suppressed alarm looks the same as no alarm. An explicit line for the suppressed case closes that gap. In the idle branch the condition is currently lowCount >= lowVoltageCountLimit && dropAlarmEnable. I will split it into an outer count test and an inner dropAlarmEnable test so the suppressed case can be logged. The set of samples that clear scanAllowed, show the toast and call onStop is exactly the same as before.

Fifth, exceptions from stopListener.onStop are caught and discarded in both branches. The comment explains that swallowing is deliberate so the receiver keeps working, and I keep that behaviour. An empty catch, though, means a broken listener is invisible, and a scan that "should have stopped" but did not leaves no trace. The catch will write the exception to the battery log and also pass it to Log.w with TAG, so the stack trace reaches logcat. When stopListener is null, which happens whenever the scan tab has called setStopListener(null), I will log that the stop had no receiver. That also explains a stop that cleared scanAllowed but did nothing visible.

Sixth, samples that arrive inside voltageCheckInterval only produce the debug toast. The sticky broadcast delivered at registration is one of them, because lastCheckTime is initialised when the receiver is created. A reader of the log then sees gaps with no explanation. I will add an else branch to the interval check that logs the ignored voltage, the elapsed time and the interval. To keep the check and the log consistent, I read the clock once into now and elapsed, and assign lastCheckTime = now instead of calling currentTimeMillis a second time. The difference is at most the few microseconds between the two calls, which cannot change the outcome of a 10000 ms comparison in any meaningful way. These lines go through the receiver's own log helper, so they are written only when SimpleConfig is enabled, the same gate as the toast that already fires for every sample.

Seventh, configureVoltageMonitor chooses different thresholds per model: 3550/3600 with a limit of 4 on C76, 3700 with a limit of 2 on P80, and 3453/3500 with a limit of 6 otherwise. None of these appears anywhere. Since every later decision depends on them, I will log the model, the threshold, maxVoltage, the count limit and the interval. This goes to logcat and, when SimpleConfig is enabled, to the battery log file through LogWriter.appendLog directly. The receiver's private log helper is not reachable from the activity method, and calling the static writer under the same flag is equivalent. When the model does not need monitoring, a short logcat line will say so, so the absence of battery entries is explained. The unregister in onDestroy will get a matching line, which marks where one session's battery entries end.

I also considered moving these messages to logcat only, since Log is already used for reader init. The battery log file exists precisely so these decisions can be reviewed later on the device, and the existing messages all go there, so the new ones belong there too. Logcat gets only the configuration lines, the start and stop of monitoring and the listener exception, where a stack trace is useful.

LogWriter itself currently reports its own failures with printStackTrace. That output is easy to lose and carries no tag. If the log directory could not be created, the battery log simply stays empty with no visible reason. I will replace both calls with Log.w under a fixed tag, including the path and the throwable. The write behaviour stays the same: the file is opened in append mode on every call and closed in finally.

Some things deliberately stay unchanged. The toast texts, the order of toast and onStop, the values of scanAllowed, lowCount and voltageDropCount after every sample, the threshold values, and the decision to swallow listener exceptions. Existing log prefixes such as "UHF停止扫描2" are kept, so anyone searching old logs for them still finds them. The field comment about lastVoltage starting at 4200 is still accurate, and so is the comment that triggers apply only below the threshold.

One edge case is the first checked sample after a model reconfiguration. lastVoltage is reset to 4200, so the logged previous voltage will honestly show 4200 rather than a real reading. That is the value the drop test actually used, so the log matches the decision. Another is a zero voltage extra, which getIntExtra defaults to. It produces a large difference and counts as a drop exactly as before, and now the log will show that difference rather than 0.

A test should drive the receiver with a sequence of battery intents while SimpleConfig is enabled. It should assert that scanAllowed and the onStop calls follow the same pattern as today, for example six consecutive samples below 3453 while scanning on the default configuration. For the log it should check that the difference for 4200 followed by 4180 is reported as 20, that the non-low message names the threshold rather than maxVoltage, and that a throwing listener does not stop later samples from being processed.

@@ -118,17 +118,26 @@
             if (SimpleConfig.enabled) {
                 Toast.makeText(UHFMainActivity.this, "当前电压:" + voltage, Toast.LENGTH_LONG).show();
             }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastCheckTime;
             // lastCheckTime is set when the receiver is created, so the sticky battery intent
             // delivered at registration is skipped until the interval has passed.
-            if (System.currentTimeMillis() - lastCheckTime > voltageCheckInterval) {
-                lastCheckTime = System.currentTimeMillis();
-                if (lastVoltage > 0 && lastVoltage - voltage > 8) {
+            if (elapsed > voltageCheckInterval) {
+                lastCheckTime = now;
+                // The previous sample is kept so the logged difference is the real change between
+                // two checked samples, not the value after lastVoltage has been overwritten.
+                int previousVoltage = lastVoltage;
+                int voltageDiff = previousVoltage - voltage;
+                boolean dropped = previousVoltage > 0 && voltageDiff > 8;
+                if (dropped) {
                     voltageDropCount++;
                 } else if (voltageDropCount > 0) {
                     voltageDropCount--;
                 }
                 lastVoltage = voltage;
-                log("当前电压:" + voltage + ",uhf是否在运行 runing=" + scanning + ",虚电压累加次数:" + voltageDropCount + "，电压差值:" + (lastVoltage - voltage));
+                log("当前电压:" + voltage + ",uhf是否在运行 runing=" + scanning + ",虚电压累加次数:" + voltageDropCount + "，电压差值:" + voltageDiff
+                        + ",上次电压:" + previousVoltage + ",本次骤降:" + dropped + ",距上次检测ms:" + elapsed
+                        + ",阈值:" + lowVoltageThreshold);
                 // Read on every check, so a changed preference applies from the next sample; when
                 // false, the counters still move but scanAllowed is never cleared here.
                 boolean dropAlarmEnable = keyUtils.getBoolean("voltageDetection", true);
@@ -147,23 +156,31 @@
                         // after roughly a minute; two net sudden drops stop it sooner. Once
                         // triggered, every later low sample fires the toast and onStop again.
                         if (lowCount >= lowVoltageCountLimit || voltageDropCount > 1) {
+                            log("UHF正在运行中，触发低电压: 低电压累加次数=" + lowCount + "/" + lowVoltageCountLimit
+                                    + ",虚电压累加次数=" + voltageDropCount + "(大于1触发)");
                             if (dropAlarmEnable) {
                                 scanAllowed = false;
                                 log("UHF停止扫描 lowBatteryNotice=" + stopListener);
                                 Toast.makeText(UHFMainActivity.this, getString(R.string.title_voltageLack), Toast.LENGTH_SHORT).show();
                                 if (stopListener != null) {
                                     // Exceptions from the listener are swallowed so the receiver
-                                    // keeps handling later broadcasts.
+                                    // keeps handling later broadcasts; they are only logged.
                                     try {
                                         log("UHF停止扫描2");
                                         stopListener.onStop();
                                     } catch (Exception e) {
+                                        log("UHF停止扫描失败，stopListener.onStop异常:" + e);
+                                        Log.w(TAG, "stopListener.onStop failed", e);
                                     }
+                                } else {
+                                    log("UHF停止扫描，但没有注册stopListener");
                                 }
+                            } else {
+                                log("电压检测已关闭(voltageDetection=false)，不停止扫描");
                             }
                         }
                     } else {
-                        log(String.format("UHF正在运行中，电压大于%d，低电压累加次数清空为:0", maxVoltage));
+                        log(String.format("UHF正在运行中，电压%d不低于阈值%d，低电压累加次数清空为:0", voltage, lowVoltageThreshold));
                         // A single sample at or above the threshold allows scanning again.
                         scanAllowed = true;
                         lowCount = 0;
@@ -180,23 +197,37 @@
                         log("UHF么有在运行，低电压累加次数:" + lowCount);
                         // When idle, only the low-sample count can trigger; the drop count is
                         // ignored.
-                        if (lowCount >= lowVoltageCountLimit && dropAlarmEnable) {
-                            scanAllowed = false;
-                            log("UHF没有在运行中，" + getString(R.string.title_voltageLack));
-                            Toast.makeText(UHFMainActivity.this, getString(R.string.title_voltageLack), Toast.LENGTH_SHORT).show();
-                            if (stopListener != null) {
-                                try {
-                                    stopListener.onStop();
-                                } catch (Exception e) {
+                        if (lowCount >= lowVoltageCountLimit) {
+                            log("UHF没有在运行中，触发低电压: 低电压累加次数=" + lowCount + "/" + lowVoltageCountLimit
+                                    + ",虚电压累加次数=" + voltageDropCount + "(空闲时不参与判断)");
+                            if (dropAlarmEnable) {
+                                scanAllowed = false;
+                                log("UHF没有在运行中，" + getString(R.string.title_voltageLack));
+                                Toast.makeText(UHFMainActivity.this, getString(R.string.title_voltageLack), Toast.LENGTH_SHORT).show();
+                                if (stopListener != null) {
+                                    try {
+                                        stopListener.onStop();
+                                    } catch (Exception e) {
+                                        log("UHF没有在运行中，stopListener.onStop异常:" + e);
+                                        Log.w(TAG, "stopListener.onStop failed", e);
+                                    }
+                                } else {
+                                    log("UHF没有在运行中，没有注册stopListener");
                                 }
+                            } else {
+                                log("电压检测已关闭(voltageDetection=false)，不禁止扫描");
                             }
                         }
                     } else {
-                        log(String.format("UHF么有在运行，电压大于%d，低电压累加次数清空为:0", lowVoltageThreshold));
+                        log(String.format("UHF么有在运行，电压%d不低于阈值%d，低电压累加次数清空为:0", voltage, lowVoltageThreshold));
                         scanAllowed = true;
                         lowCount = 0;
                     }
                 }
+            } else {
+                // Samples inside the interval change no counters; they are logged so gaps in the
+                // checked samples can be explained.
+                log("忽略电压:" + voltage + ",距上次检测ms:" + elapsed + ",检测间隔ms:" + voltageCheckInterval);
             }
         }
 
@@ -440,6 +471,10 @@
         super.onDestroy();
         if (needsBatteryMonitor()) {
             unregisterReceiver(batteryReceiver);
+            Log.i(TAG, getModel() + "====>停止监控电池电量变化");
+            if (SimpleConfig.enabled) {
+                LogWriter.appendLog(getModel() + " 停止监控电池电量变化");
+            }
         }
         freeReader();
     }
@@ -587,7 +622,7 @@
                     // by others; failures are only printed.
                     Runtime.getRuntime().exec("chmod 0666 " + file);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("LogWriter", "create log file failed: " + path, e);
                 }
             }
             FileOutputStream stream = null;
@@ -595,7 +630,7 @@
                 stream = new FileOutputStream(file, true);
                 stream.write(mLog.getBytes());
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w("LogWriter", "append log failed: " + path, e1);
             } finally {
                 if (stream != null) {
                     try {
@@ -629,8 +664,18 @@
         // Resets the baseline so a re-run compares the next sample against 4200 again.
         lastVoltage = 4200;
         if (needsBatteryMonitor()) {
+            // The chosen values are recorded so later decisions in the log can be checked
+            // against the thresholds that were actually in force.
+            String config = getModel() + " 电压监控参数: 阈值=" + lowVoltageThreshold + ",maxVoltage=" + maxVoltage
+                    + ",低电压次数上限=" + lowVoltageCountLimit + ",检测间隔ms=" + voltageCheckInterval;
             Log.i(TAG, getModel() + "====>监控电池电量变化!");
+            Log.i(TAG, config);
+            if (SimpleConfig.enabled) {
+                LogWriter.appendLog(config);
+            }
             registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } else {
+            Log.i(TAG, getModel() + "====>不需要监控电池电量");
         }
     }
 
